The remaining times in the auction hall list drift away from real time. Every list response, including a load-more, takes an extra second off all rows already shown, so paging quickly makes auctions look closer to their end than they are. After the device has been in deep sleep the opposite happens: the rows still show the time they had before the sleep, and ended auctions look open. Each row's remaining time should follow the time that has really passed, however often pages load or the device sleeps, because bidders rely on it.

The countdown treats one emission of the ticker as one second of real time. On every tick, startCountdown walks mAdapter.data and calls countDown, which subtracts 1 from each remainingTime that is 0 or more. That is only right if ticks arrive exactly one second apart and never stop, and neither condition holds here.

The first violation is in the code itself. Flowable.interval is created with an initial delay of 0, so it emits as soon as it is subscribed, and startCountdown disposes the old ticker and subscribes a new one each time. applyPage restarts the countdown after every successful response, even when the page is null. Each response therefore costs every row a full second immediately, however little time has passed since the previous tick.

Take a row that arrives with a remainingTime of 100. The tick at once makes it 99, and by 10.4 seconds eleven ticks have run and it shows 89. If a load-more response lands at that moment, the new ticker's first tick makes it 88, and a second response at 10.9 seconds makes it 87. The true remainder at that point is 89.1 seconds, so the row is already about two seconds early, and each further page can widen the gap.

The second violation goes the other way. The scheduler behind interval measures its delays with a monotonic clock that, on Android, does not advance in deep sleep. If a row shows 600 and the device sleeps for 300 seconds, no ticks run and none are made up afterwards. The row resumes from about 600 although only 300 seconds remain, and nothing corrects it until a refresh replaces the row.

Changing the initial delay to 1 would be the smallest repair, but it only reverses the first error. Each restart would then discard the part of a second since the last tick, so rows would run late when pages load quickly. It would do nothing about sleep. The real cause is that ticks are counted where elapsed time should be measured.

So I keep the ticker purely as a prompt to update, and take the amount to subtract from SystemClock.elapsedRealtime, which does include deep sleep. A field, countedUntil, holds the clock reading up to which the rows have been counted down. A new private function, advanceCountdown, works out the whole seconds since that reading, subtracts them from every row, and moves countedUntil forward by exactly those seconds. Because countedUntil does not jump to the current time, the unfinished part of a second carries over and is never lost.

With the same row of 100, the tick at once now subtracts nothing, and at 10.4 seconds the row shows 90. A load-more response at 10.4 or at 10.9 seconds finds no further whole second and leaves it at 90. The next tick comes at 11.9 seconds and makes it 89. In the sleep example, the first tick after waking finds roughly 300 seconds elapsed and brings 600 down to about 300 in a single step.

I also consider a separate end time for each row. It would be more exact for rows that join through a load-more, but HallItemBean probably has no field for it, so the fragment would need a map beside the adapter's list and would have to keep the two in step on every refresh. A single reading shared by all rows is much less state. Its price is that a row added by a load-more can lose its first second up to one second early, and this happens once rather than on every response.

That shared reading needs care when new rows join. If the ticker stopped five minutes ago because every auction had ended, countedUntil is five minutes old, and fresh rows would lose those five minutes on the first tick. applyPage therefore calls advanceCountdown before it touches the list, which settles the old rows and leaves countedUntil less than a second behind. When a page arrives in PullDownToRefresh mode, the rows are replaced, so I set countedUntil to the current clock reading. A null page does not reach that assignment, because the old rows stay and must keep their carried fraction.

The stop condition has to change along with this. Today the tick counts rows above 1 before it subtracts, which works because every tick is certain to take a second off. Now the first tick normally subtracts 0, so a lone row at 1 would be counted as inactive, and the ticker would stop with the row frozen at 1. I therefore count after the subtraction and treat a row as active while its remainingTime is above 0. That lone row stays at 1 on the first tick, reaches 0 a second later, and then the ticker stops.

countDown now has to take more than one second at a time, so a plain subtraction could run far below the present floor. The existing rule is that values go down to -1 and stay there, and I keep it with coerceAtLeast(-1). A row at 3 after five elapsed seconds becomes -1, and a row at 3 after three seconds becomes 0. The elapsed amount is an Int, so the subtraction keeps the type that remainingTime already has.

One small difference remains. A row that arrives at 0, or without a value, goes to -1 on the first tick today. After the change it is 0 or still null if the ticker stops at once, and it reaches -1 only if other rows keep the ticker running or a later response settles the old rows. The last live row already ends at 0 today when the ticker stops, so HallAdapter probably treats 0 as ended, but how it renders 0 and null is worth checking. I leave notifyDataSetChanged on every tick, including the first, so the rows are still rebound straight after each response.

Several comments describe the old arithmetic and would become false: the one on activeCount, the worked example above startCountdown, the one above countDown, and the claim on countdownDisposable that a second timer would take extra seconds. With the clock as the source, a second timer would only rebind the rows needlessly, so disposing of the old one is still right. MainActivity builds the fragment with IndexFragment() and no arguments, and nothing in that construction changes.

A test should control the clock and pin down three things. Two load-more responses within one second must leave the existing rows' remainingTime as it was, and a long jump of the clock between ticks must be subtracted in full, with -1 as the floor. A load-more that arrives long after the ticker has stopped must not take the idle time off the new rows. A list holding a single row at 1 is also worth a case, because it shows that the ticker does not stop one second too soon.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,8 +64,8 @@
 
 
     /**
-     * Recomputed on each tick from the items whose remainingTime is above 1; when it reaches zero
-     * the ticker disposes itself.
+     * Recomputed on each tick, after the elapsed time is taken off, from the items whose
+     * remainingTime is above 0; when it reaches zero the ticker disposes itself.
      */
     private var activeCount = 0 //有效（未结束）车辆数量
     /**
@@ -75,9 +76,15 @@
     private var items = mutableListOf<HallItemBean>()
     /**
      * Kept so that startCountdown and onDestroy can stop the running ticker; without it, each
-     * refresh would start another timer and items would lose more than one second per tick.
+     * refresh would start another timer and the rows would be rebound several times a second.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime reading, in milliseconds, up to which the rows have been
+     * counted down. That clock also runs while the device is in deep sleep, so the time slept is
+     * taken off on the next tick.
+     */
+    private var countedUntil = 0L
     /**
      * Page numbers start at 1. The value is reset by refreshList and raised before a load-more; a
      * failed load-more lowers it again, so a failed page 3 leaves it at 2 for the retry.
@@ -296,8 +303,15 @@
         // 更新当前是否已有保证金
         restrictions = restric
         updateQualification()
+        // 合入新数据前，先把已有车辆扣减到当前时间
+        advanceCountdown()
         // A null page skips the list update, but the countdown still restarts below.
         pageBean?.let {
+            // A pull-down replaces the rows, so counting starts from this response. A load-more
+            // keeps the reading that the earlier rows are counted from.
+            if (refreshMode == AppManager.PullDownToRefresh) {
+                countedUntil = SystemClock.elapsedRealtime()
+            }
             val switch = Hawk.get("key_personalized_extend_switch", true)
             // With the switch off, an empty list with a total of 0 is passed in, and header and
             // empty view are shown together.
@@ -432,9 +446,12 @@
 
     /**
      * interval with an initial delay of 0 emits at once and then every second, on the main thread.
-     * Each tick counts the active items before decrementing them. Example with remaining times 3
-     * and 1: tick 1 counts 1 and leaves 2 and 0; tick 2 counts 1 and leaves 1 and -1; tick 3
-     * counts 0 and leaves 0 and -1, then the ticker stops.
+     * A tick only prompts an update: advanceCountdown takes off the seconds that the clock shows,
+     * so a restart costs the rows nothing and a late tick catches up. The active items are counted
+     * after that. Example with remaining times 3 and 1 on a fresh list: the tick at once leaves 3
+     * and 1 and counts 2; after one second 2 and 0 are left and 1 is counted; after two seconds 1
+     * and -1 are left and 1 is counted; after three seconds 0 and -1 are left and 0 is counted,
+     * then the ticker stops.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun startCountdown() {
@@ -443,16 +460,13 @@
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                //先统计出有效拍卖的车辆数目
-                val activeItems = mAdapter.data.filter { (it.remainingTime ?: 0) > 1 } //统计有效的拍卖车辆
-                // 更新全部数据
-                activeCount = activeItems.size
-                for (item in mAdapter.data) {
-                    countDown(item)
-                }
+                // 先按实际经过的时间更新全部数据
+                advanceCountdown()
+                // 再统计出有效拍卖的车辆数目
+                activeCount = mAdapter.data.count { (it.remainingTime ?: 0) > 0 }
                 mAdapter.notifyDataSetChanged()
 
-                // Once no item is above 1, the ticker stops; the next list response starts it
+                // Once no item is above 0, the ticker stops; the next list response starts it
                 // again.
                 if (activeCount == 0) {
                     countdownDisposable?.dispose()
@@ -466,14 +480,28 @@
     }
 
     /**
-     * Values of 0 or more drop by one, so a value can reach -1 and then stays there. A null value
-     * is treated as 0 and becomes -1.
-     */
-    private fun countDown(item: HallItemBean?) {
+     * Takes the whole seconds that have passed since countedUntil off every row. countedUntil
+     * moves forward by exactly those seconds, so the unfinished part of a second is left for the
+     * next call instead of being lost.
+     */
+    private fun advanceCountdown() {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (elapsedSeconds <= 0) return
+        countedUntil += elapsedSeconds * 1000L
+        for (item in mAdapter.data) {
+            countDown(item, elapsedSeconds)
+        }
+    }
+
+    /**
+     * Values of 0 or more drop by elapsedSeconds, but never below -1, where they stay. A null
+     * value is treated as 0 and becomes -1.
+     */
+    private fun countDown(item: HallItemBean?, elapsedSeconds: Int) {
         // 更新剩余时间
         val remainTime = item?.remainingTime ?: 0
         if (remainTime >= 0) {
-            val remainingTime = remainTime - 1
+            val remainingTime = (remainTime - elapsedSeconds).coerceAtLeast(-1)
             item?.remainingTime = remainingTime
         }
     }
